A secure request's signed list drifts away from the params it actually sends. If a key is put as secure twice with different values, both pairs stay in the list. The sign then covers a value that is no longer sent, alongside the current one. If a key is first put as secure and later put again without the secure flag, it stays signed anyway. The signed pairs should always match what goes out: one pair per key per channel (normal or GET), holding the latest secure value. A key re-put as non-secure in the same channel should no longer be signed.

Today every put or putAsGET with isSecure true builds a new KeyValuePair and hands it to putSecureParamIntoList. That method adds the pair unless mSecureParams already contains an equal one. The only protection against growth is KeyValuePair's equals, which by the existing comment stops an identical pair from being recorded twice. Nothing looks at the key alone. A second secure put of the same key with a different value therefore leaves the old pair where it is and appends the new one.

The normal params work differently. super.put(key, value) most probably replaces the earlier value, and mParamsAsGET.put(key, value) is a map put that certainly does. So what the request sends holds one value per key, while what it signs can hold several. generateSecureSign then sorts the whole list and joins every pair between the secure key and the token. The sign is computed over a text that the server cannot rebuild from the params it receives.

Take secure key K and token T, with put("roundID", "1", true) followed by put("roundID", "2", true). Under the present lines mSecureParams holds both pairs. Assuming each pair's toString is the k=v form the javadoc describes, the signed text is K&roundID=1&roundID=2&T, or the two pairs in whatever order the sort leaves them. Only roundID=2 is sent. After the change the list holds only the second pair, and the text becomes K&roundID=2&T.

The second gap is the reverse case. The isSecure flag is one-way: once a key is recorded, a later put of the same key with isSecure false still calls super.put, but it leaves the old pair in the list. With put("gameID", "7", true) followed by put("gameID", "8", false), the sent value is 8 while the sign covers gameID=7. I want a non-secure put to withdraw the key from the signed list in the same channel. The signed set then reflects the latest call for that key. In the example the list ends up empty, so generateSecureSign returns null and adds no sign param, exactly as it does for a request that never had secure params.

The obvious fix is to look up the earlier pair by key. KeyValuePair offers nothing in this file beyond its constructor, equals, ordering and toString, and I do not want to rely on accessors I have not seen used here. Instead I keep an index from key to the pair currently recorded for it. When a key is re-put, the index hands back the exact pair to drop from mSecureParams, and remove on the list finds it through the same equals that contains already relies on.

I considered rebuilding mSecureParams from a map at signing time. That would make the list a derived value. But mSecureParams is protected, and a subclass may well add to it directly; rebuilding would silently discard such entries. Keeping the list as the thing that is sorted and signed, and only maintaining it more carefully, keeps that door open. Pairs added directly by a subclass are simply not in the index and are touched by replacement only when they equal a pair being dropped.

Channels need care. The same list serves both put and putAsGET, and a key could in principle travel both in the normal params and in the GET params. Both values are then really sent, so both should stay signed. A single index keyed by name would let a putAsGET replace a body pair, or a non-secure body put withdraw a GET pair, and that would change the sign for requests that are correct today. So I keep two indexes, one for the normal params and one for GET. Replacement and withdrawal only look at the index of the channel being written.

Two indexes raise one more case. The same key and value can be secure in both channels. Because of the contains check, the list then holds a single pair that both indexes point to, or rather two equal pairs, of which only one made it into the list. If one channel later replaces or withdraws its entry, removing that pair from the list would unsign the other channel's value. The shared removal step therefore first asks both indexes whether an equal pair is still recorded, and only removes from the list when neither is.

The ordering inside putSecureParamIntoList matters for one more case: re-putting the same key with the same value. I update the index before deciding whether to drop the old pair. The old pair then equals the new one now sitting in the index, the containsValue check keeps it in the list, and the contains check prevents adding a duplicate. The list is unchanged, which matches today's behaviour for an identical re-put.

The numeric and boolean overloads of put and putAsGET all funnel into the two String versions, so those are the only bodies that need the withdrawal branch. put("sign", signValue) in generateSecureSign goes through the two-argument put inherited from the parent, not the secure overload. It neither touches the indexes nor lands in the signed list, so signing twice still produces the same text.

Comments need to follow the behaviour. The class header says each secure put records the pair. It should now say that a pair replaces the earlier one for its key and channel, and that a non-secure put withdraws it. The note in generateSecureSign about sorting stays true; I extend it to say the list holds at most one pair per key per channel. The comment in put claims isSecure "only adds it to the signed list", which becomes false and needs rewording.

Nothing changes for callers that put each key once. Those in the program set roundID, destUsers, userList or gameID a single time with isSecure true after config. For them the list, the sorted text and the MD5 come out the same as before, and the sign param, the key-token framing and the "&" separators stay as they are, so the server side sees no difference.

A test should pin down several cases. Two secure puts of one key with different values sign only the second. A secure put followed by a non-secure put of the same key leaves no sign. A secure put and a secure putAsGET of the same key with different values sign both. The same key and value made secure in both channels, then withdrawn from one, stays signed. Finally, a single secure put gives the same sign value as the present code for fixed K and T.

@@ -1,9 +1,12 @@
 /*
  * A KORequest that marks chosen params as secure and signs them. Each put or putAsGET called with
- * isSecure true also records the key and value in mSecureParams. generateSecureSign sorts those
- * pairs, joins them between the secure key and the secure token, and stores the MD5 of the result
- * as the "sign" param. config must run before signing, and KORequestWorker.doRequest calls
- * generateSecureSign on every such request it sends.
+ * isSecure true also records the key and value in mSecureParams, replacing the pair recorded
+ * earlier for that key in the same channel (normal params or GET params), so only the value that
+ * is sent gets signed. A put or putAsGET with isSecure false withdraws the key from the signed
+ * pairs of its channel. generateSecureSign sorts those pairs, joins them between the secure key
+ * and the secure token, and stores the MD5 of the result as the "sign" param. config must run
+ * before signing, and KORequestWorker.doRequest calls generateSecureSign on every such request
+ * it sends.
  */
 package cn.elreza.ko.net;
 
@@ -12,12 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KOSecureRequest extends KORequest{
 	private static final Logger LOG = Logger.getLogger(KOSecureRequest.class);
 
 	protected List<KeyValuePair> mSecureParams = new ArrayList<KeyValuePair>();
+	/**
+	 * The pair recorded in mSecureParams for each secure key of the normal params. It lets a later
+	 * put of the same key find and drop the pair it replaces.
+	 */
+	private final Map<String, KeyValuePair> mSecureIndex = new HashMap<String, KeyValuePair>();
+	/**
+	 * The pair recorded in mSecureParams for each secure key of the GET params.
+	 */
+	private final Map<String, KeyValuePair> mSecureIndexAsGET = new HashMap<String, KeyValuePair>();
 	private String mSecureKey;
 	private String mSecureToken;
 	
@@ -45,12 +59,41 @@
 		this(strUrl, true);
 	}
 	
-	private void putSecureParamIntoList(String key, String value) {
+	private void putSecureParamIntoList(Map<String, KeyValuePair> index, String key, String value) {
 		KeyValuePair kv = new KeyValuePair(key, value);
+		// Only the latest value of a key is sent, so only that value is signed. The index is
+		// updated first, so an identical re-put keeps its pair in the list.
+		KeyValuePair old = index.put(key, kv);
+		if (old != null) {
+			dropSecurePair(old);
+		}
 		// contains uses KeyValuePair's equals, so a pair already recorded is not added again.
 		if( mSecureParams.contains(kv) == false){
 			mSecureParams.add(kv);
 		}
+	}
+
+	/**
+	 * Withdraws key from the signed params of one channel.
+	 * @param index the index of the channel the key is written to
+	 * @param key
+	 */
+	private void removeSecureParamFromList(Map<String, KeyValuePair> index, String key) {
+		KeyValuePair old = index.remove(key);
+		if (old != null) {
+			dropSecurePair(old);
+		}
+	}
+
+	/**
+	 * Removes pair from mSecureParams unless an equal pair is still recorded for either channel,
+	 * since the list holds such a pair only once for both.
+	 */
+	private void dropSecurePair(KeyValuePair pair) {
+		if (mSecureIndex.containsValue(pair) || mSecureIndexAsGET.containsValue(pair)) {
+			return;
+		}
+		mSecureParams.remove(pair);
 	}
 	
 	/**
@@ -74,7 +117,8 @@
 		
 		if(mSecureParams != null && mSecureParams.size() > 0) {
 			// The list is sorted in place by KeyValuePair's natural order, so the sign does not
-			// depend on the order of the put calls.
+			// depend on the order of the put calls. It holds at most one pair per key for the
+			// normal params and one for the GET params, each with the latest secure value.
 			Collections.sort(mSecureParams);
 			// The text is the secure key, then each pair's toString, each followed by "&", then
 			// the token.
@@ -111,10 +155,14 @@
 
 	@Override
 	public void put(String key, String value, boolean isSecure) {
-		// The value always goes into the normal params; isSecure only adds it to the signed list.
+		// The value always goes into the normal params; isSecure decides whether it is signed.
+		// A non-secure put of a key that was secure withdraws it, so the sign never covers a
+		// value that is no longer sent.
 		super.put(key, value);
 		if(isSecure) {
-			putSecureParamIntoList(key, value);
+			putSecureParamIntoList(mSecureIndex, key, value);
+		} else {
+			removeSecureParamFromList(mSecureIndex, key);
 		}
 	}
 
@@ -141,9 +189,12 @@
 	@Override
 	public void putAsGET(String key, String value, boolean isSecure) {
 		// GET params are written straight to mParamsAsGET, bypassing the normal params.
+		// A non-secure GET put of a key that was secure as a GET param withdraws it.
 		mParamsAsGET.put(key, value);
 		if(isSecure) {
-			putSecureParamIntoList(key, value);
+			putSecureParamIntoList(mSecureIndexAsGET, key, value);
+		} else {
+			removeSecureParamFromList(mSecureIndexAsGET, key);
 		}
 	}
 
